When a font in the list fails to load, it is dropped from the preloaded typeface cache, so the cache ends up shorter than the font list. The picker probably looks up entries by row position, which means every row after the failed font shows the next font's typeface, and the last rows find no entry at all. A font file that makes the loader throw, or a null item in the list, ends the whole background load instead of costing just that one row. When the font list becomes empty, entries from an earlier load stay in the cache. The cache should always line up with the current font list, one entry per font, and one bad font should affect only its own row.

Today `doInBackground` walks `preference.fonts`, calls `FontUtils.loadTypeface` for each `FontItem` and adds a `FontEntry` only when the returned typeface is non-null. The comment beside that check already admits the consequence: the cache can hold fewer entries than fonts. The adapter is refreshed in `onPostExecute` and probably reads `typefaceCache` by the same position it uses for `fonts`. Once one font is skipped, every later row is shifted by one. Take fonts [A, B, C] where B fails. The cache becomes [A, C], so row 1 draws with C's typeface and row 2 either finds nothing or runs past the end of the cache.

Skipping is only one of the weak points. Each element is cast straight to `FontItem` up to six times. A null element, or one of another type, throws inside the background task. `loadTypeface` is also called with no protection. If it throws for a corrupt or unreadable file, which is likely enough when fonts come from files, the exception escapes `doInBackground`. By then the cache has already been cleared at the top of the method, so the picker is left with nothing for any row and the task fails instead of finishing.

The empty case has its own gap. If `fonts` is null or empty, the method returns `typefaceCache` untouched. If an earlier run filled it, those stale entries stay, and the adapter could still find typefaces for fonts that are no longer listed.

The fix I want keeps position i of the cache tied to position i of `fonts` in every case. A font that cannot be loaded still gets an entry, built from `Typeface.defaultFromStyle` in the font's own text style, so its row keeps its bold or italic look. I put the construction of that stand-in in a small private helper, because three branches need it: a non-`FontItem` element, an exception from the loader, and a null return.

The code suggests another option: put null into the cache for a failed font and let the adapter decide what to draw. I don't take it. The adapter probably passes the entry's typeface straight to a `TextView`, and a null `FontEntry` would move the problem into code this task does not touch. A real default typeface works with whatever the adapter already does. Shrinking the font list to match the cache would also realign things, but it would silently hide fonts from the user and change `fonts`, which other parts of the preference likely rely on.

For null or foreign elements I use an `instanceof FontItem` check, since it rejects both at once, and give them `Typeface.NORMAL`. There is no item style to ask `FontUtils.getTextStyle` about. For real items I read the element once into a local `FontItem` instead of casting it up to six times. I catch `RuntimeException` only around the `loadTypeface` call, so a problem elsewhere in the loop still shows up. `getTextStyle` now runs for every real item, not only for ones that loaded, because the fallback needs the style too. In the empty branch I clear an existing cache but still do not create one, so a preference that never loaded anything still gets null back, as it does today.

Nothing changes for callers. The constructor pair and `execute()` with no arguments stay as they are, and `onPostExecute` still just notifies the adapter. What the adapter sees is a cache as long as `fonts` whenever fonts exist, and an empty cache instead of a stale one when the list empties after an earlier load. The comment at the top of the class and the two comments that describe skipping and the returned cache become false, so they have to be rewritten to say there is one entry per font in list order.

With the new lines, [A, B, C] with B returning null gives [A, default-in-B's-style, C], and rows 1 and 2 draw B's stand-in and C. If instead B's file makes `loadTypeface` throw, the result is the same three entries, where today the task aborts with the cache already cleared. A list [A, null] gives [A, default normal] instead of failing on the first field read. A list that shrinks from three fonts to none leaves an empty cache instead of three leftover entries.

A test should pin down that the cache size equals `fonts.size()` for a list with a failing font in the middle. It should also check that the entry at the failing position uses the default typeface for that font's style, that an exception from the loader for one font still produces entries for the fonts after it, that a null element produces a normal-style stand-in, and that running with an empty list after a full run leaves the cache empty but not null.

@@ -1,6 +1,7 @@
 /*
  * Loads a typeface for each entry of the preference's fonts list in the background and stores the
- * results in typefaceCache. It then refreshes the list adapter on the UI thread so rows redraw
+ * results in typefaceCache, one entry per font in list order, with a default typeface standing in
+ * for any font that cannot be loaded. It then refreshes the list adapter on the UI thread so rows redraw
  * with the preloaded fonts. doInBackground writes the cache that FontListAdapter reads, and
  * onPostExecute only signals the adapter.
  */
@@ -35,24 +36,44 @@
             // Results are gathered in a local list and added to the cache in one call at the end.
             List tmpList = new ArrayList<>();
             for (int i=0; i<preference.fonts.size(); i++) {
-                Typeface typeface = FontUtils.loadTypeface(preference.getContext(),
-                        ((FontItem) preference.fonts.get(i)).source,
-                        ((FontItem) preference.fonts.get(i)).style,
-                        ((FontItem) preference.fonts.get(i)).path,
-                        ((FontItem) preference.fonts.get(i)).fileName,
-                        ((FontItem) preference.fonts.get(i)).variant,
-                        preference.fontLoadOption);
-                // Fonts that fail to load are skipped, so the cache can hold fewer entries than
-                // fonts.
+                Object font = preference.fonts.get(i);
+                // A null or foreign item has nothing to load but still takes its position, so
+                // cache index i always belongs to fonts index i.
+                if (!(font instanceof FontItem)) {
+                    tmpList.add(fallbackEntry(Typeface.NORMAL));
+                    continue;
+                }
+                FontItem item = (FontItem) font;
+                Typeface typeface;
+                try {
+                    typeface = FontUtils.loadTypeface(preference.getContext(),
+                            item.source,
+                            item.style,
+                            item.path,
+                            item.fileName,
+                            item.variant,
+                            preference.fontLoadOption);
+                } catch (RuntimeException e) {
+                    // A damaged or unreadable font file must not stop the remaining fonts from
+                    // loading.
+                    typeface = null;
+                }
+                int textStyle = FontUtils.getTextStyle(item.style);
+                // Fonts that fail to load get the default typeface in their style instead of
+                // being skipped, so the cache holds exactly one entry per font.
                 if (typeface != null) {
-                    int textStyle = FontUtils.getTextStyle(((FontItem) preference.fonts.get(i)).style);
                     tmpList.add(new FontEntry(preference, typeface, textStyle));
+                } else {
+                    tmpList.add(fallbackEntry(textStyle));
                 }
             }
             preference.typefaceCache.addAll(tmpList);
+        } else if (preference.typefaceCache != null) {
+            // With null or empty fonts nothing is loaded; entries from an earlier run are dropped
+            // so the adapter does not draw typefaces for fonts that are no longer listed.
+            preference.typefaceCache.clear();
         }
-        // With null or empty fonts nothing is loaded, and the cache is returned as it is, possibly
-        // null.
+        // The cache is returned as it is, still null when nothing was ever loaded.
         return preference.typefaceCache;
     }
 
@@ -66,6 +87,14 @@
     }
 
     /**
+     * Builds the entry that stands in for a font that could not be loaded, so its row still has a
+     * typeface in the matching style.
+     */
+    private FontEntry fallbackEntry(int textStyle) {
+        return new FontEntry(preference, Typeface.defaultFromStyle(textStyle), textStyle);
+    }
+
+    /**
      * The byte argument is ignored; this package-private constructor only forwards to the private
      * one.
      */
